In the sound-and-text pairing feedback, whether a row's end content is transferred depends only on its text, yet the value is kept as mutable state that changes while the row is drawn. A long text therefore starts out untransferred, and a row whose text becomes short can stay transferred. The value should follow the row's current text from the first composition, with the 8-character limit unchanged. Please also remove the repeated handling of missing text items and the duplicated placeholder styling. Everything else on screen should look as it does now.

The main awkwardness is in toItems. For each triple it remembers an isTransferDone state that starts as false, passes isTransferDone.value to PairBoardRow as transferEndContent, and sets the state to true inside the endContent lambda when the text has at least 8 characters. The row therefore learns a fact about its own text only after its end cell has been composed. Nothing else feeds that state: no click, no animation and no callback. It is a pure function of item.second, stored as if it were something that happens over time.

This has two consequences. First, the state is written during composition after it has already been read, so every long text needs a second composition pass to reach its final value. Second, the state is only ever set to true and the remember call has no key. If the list changes while the same composition stays alive, a row position that once held a long text keeps its true value even when the new text is short.

Two example texts show the difference. For "elephant", which has 8 characters, the present code builds the row with transferEndContent false, then endContent writes true, and a recomposition builds the row again with true. With text.count() >= 8 evaluated directly, the row is built with true at once. For "cat", with 3 characters, both versions give false on a fresh composition. If "cat" replaces "elephant" at the same position, the present code stays at true, while the direct expression gives false. Both of these differences are intended, and they are the only ones a user could notice.

I considered keeping the state and passing the text as a key to remember. That would cure the stale value, but it would keep the write during composition and the extra pass, all to hold something that one comparison can answer. A derived state would be equally superfluous, because the text is a plain String and not an observable value. Computing the flag where the row is built is both the shortest and the most accurate form.

Once the remember call is gone, toItems no longer calls anything composable in its own body; only the two content lambdas do. It can therefore lose its @Composable annotation and become an ordinary mapping from triples to rows. To keep it that way, I move the choice between FeedbackText and EmptyBox into a small private composable, so that endContent is a single call, just as startContent already is. Destructuring the triple also replaces item.first, item.second and item.third with names that say what each part is. The row index and the ignored lambda parameters stay as they are, and the imports for mutableStateOf and remember go away with their last use.

FeedbackSoundAndText handles a missing list twice: once in the flag given to AnswerContainer, and again in wrongContent, through a safe call and an emptyList() fallback. Normalising textItems once with orEmpty() covers both. For null, the flag is true and wrongContent receives no rows, as today. An empty list gives the same two results, and a list with one triple gives false and one row. The public signature keeps its nullable parameter, so callers can go on passing null.

EmptyBox repeats its height and its whole roundedBorder call in both branches of the isBigScreen() check, although only the width differs. I choose just the width modifier in the condition, then apply the 54.dp height and the border once. The order of the chain matters in Compose, so width still comes first, then height, then border. A big screen still gets a fixed 106.dp width, and any other screen still gets a minimum of 90.dp.

One assumption deserves a check. Today the flag turns true only if endContent is actually composed. FeedbackPair probably composes that content for every row, in which case the settled result is identical for a static list. If it skipped the end cell in some situation, a long text would now be marked as transferred there too, which is still what the 8-character rule says. An empty text has a count of 0, so a placeholder row is never marked as transferred.

A test should pin down the boundary: a text of 7 characters leaves transferEndContent false and one of 8 makes it true, without waiting for a recomposition. A second case should replace a long text with a short one at the same position and expect the flag to return to false. Since toItems is private, these checks probably have to go through a rendered FeedbackSoundAndText. It is also worth covering null and empty textItems side by side, and an empty text that shows the placeholder at both screen sizes.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -29,57 +27,59 @@
     correct: List<Triple<String, String, Boolean?>>,
     textItems: List<Triple<String, String, Boolean?>>?,
 ) {
-    // The flag is true for both a null and an empty textItems list, and a null list still gives
-    // wrongContent an empty row list through the elvis fallback.
+    // A null textItems list counts as an empty one, both for the flag and for the rows of
+    // wrongContent.
+    val wrongItems = textItems.orEmpty()
     AnswerContainer(
-        textItems == null || textItems.isEmpty(),
+        wrongItems.isEmpty(),
         correctContent = {
             FeedbackPair(correct.toItems())
         },
         wrongContent = {
-            FeedbackPair(textItems?.toItems() ?: emptyList())
+            FeedbackPair(wrongItems.toItems())
         },
     )
 }
 
-@Composable
 private fun List<Triple<String, String, Boolean?>>.toItems(): List<PairBoardRow> = mapIndexed { index, item ->
-    val isTransferDone = remember { mutableStateOf(false) }
+    val (soundUrl, text, isCorrect) = item
     // index is the element position, so the third triple becomes row 2; the four lambda parameters
     // of both contents are ignored.
     PairBoardRow(
         index = index,
         startContent = { _, _, _, _ ->
-            FeedbackPlayButton(item.first, item.third)
+            FeedbackPlayButton(soundUrl, isCorrect)
         },
         endContent = { _, _, _, _ ->
-            val text = item.second
-            // texts of 8 or more characters mark the row as transferred
-            if (text.count() >= 8) isTransferDone.value = true
+            TextOrEmptyBox(text)
+        },
+        // texts of 8 or more characters mark the row as transferred
+        transferEndContent = text.count() >= 8,
+    )
+}
 
-            if (text.isNotEmpty()) {
-                FeedbackText(text = text, textColor = ThemeColors.Dark)
-            } else {
-                // Empty text shows a bordered placeholder instead of a text cell.
-                EmptyBox()
-            }
-        },
-        transferEndContent = isTransferDone.value,
-    )
+@Composable
+private fun TextOrEmptyBox(text: String) {
+    if (text.isNotEmpty()) {
+        FeedbackText(text = text, textColor = ThemeColors.Dark)
+    } else {
+        // Empty text shows a bordered placeholder instead of a text cell.
+        EmptyBox()
+    }
 }
 
 @Composable
 private fun EmptyBox() {
     val borderColor = Color(0xFFC3D2E6)
-    // Both branches use a 54.dp height and the same 6.dp rounded border; big screens get a fixed
-    // 106.dp width, others a minimum of 90.dp that can grow.
+    // Only the width depends on the screen: big screens get a fixed 106.dp, others a minimum of
+    // 90.dp that can grow.
+    val widthModifier = if (isBigScreen()) {
+        Modifier.width(106.dp)
+    } else {
+        Modifier.widthIn(min = 90.dp)
+    }
     Box(
-        modifier = if (isBigScreen()) Modifier
-            .width(106.dp)
-            .height(54.dp)
-            .roundedBorder(6.dp, ThemeColors.Background, 1.dp, borderColor)
-        else Modifier
-            .widthIn(min = 90.dp)
+        modifier = widthModifier
             .height(54.dp)
             .roundedBorder(6.dp, ThemeColors.Background, 1.dp, borderColor)
     )
